The languages the page offers are hard-coded in two separate places. The selection list spells out "de - Deutsch" and "en - English", and the time formatter has its own fixed check for "de" plus fixed German and English locales. Adding or renaming a language means changing both places by hand and keeping them in step. The page also cannot get the locale that belongs to the current selection, so it cannot set its view to match. The languages should be defined once. The chosen locale should be available to the page. Today's entries, formatting and navigation outcomes must stay as they are.

Right now the language knowledge is spread over the class. getSelectableLanguages builds two SelectItem values from literal strings. setSelectedDisplayedLanguage takes the part before the '-' as LanguageCode. getDateTimeFormatted always formats once with Locale.ENGLISH and then formats again with Locale.GERMAN when LanguageCode equals "de" ignoring case. The link between the code "de", the name "Deutsch" and Locale.GERMAN lives only in the programmer's head. The literal "de" in the formatter has to agree with the first characters of a string in another method. That is the weakness I want to remove.

The second gap is that the result of all this, the locale that fits the selection, never leaves getDateTimeFormatted. A JSF page will usually want to set its view locale from the bean. Without a getter, a page would have to repeat the "de" check in an EL expression, which copies the same duplication into a third place.

My plan is a small static table built once in a static block. It holds two LinkedHashMaps keyed by language code, one for the display name and one for the locale. They are filled through a private addLanguage helper, so each language is a single line that cannot set one map without the other. LinkedHashMap keeps insertion order, so the selection list comes out as "de" and then "en", exactly as today. A public getSelectedLocale looks LanguageCode up in that table. getDateTimeFormatted then formats once with that locale, and getSelectableLanguages builds its entries by joining each code and name with " - ".

I considered a few other designs. An enum of languages would be tidy, but it adds a type for two rows and gains nothing over the maps here. Locale.forLanguageTag(LanguageCode) would remove the table for locales, but it would accept any code. A selection such as "fr - Français" would then suddenly format in French, whereas today every code other than "de" keeps English. That is a behaviour change nobody asked for.

I also thought about deriving the names with getDisplayLanguage. That makes the visible strings depend on the JDK's locale data, and the entries "de - Deutsch" and "en - English" have to stay exactly as they are, because setSelectedDisplayedLanguage parses them and page state may hold them. So the names stay as explicit literals in the table.

For the lookup I loop over the entries and compare with equalsIgnoreCase instead of lowercasing LanguageCode and calling get. That keeps the exact comparison the formatter uses today. A code like "DE" still maps to German. It also avoids the default-locale sensitivity of toLowerCase. With two rows the loop costs nothing.

Some things stay as they are. setSelectedDisplayedLanguage does not change at all. A null input, a missing delimiter or a leading delimiter still leaves LanguageCode at its previous value. nextPage still calls getDateTimeFormatted first and still concatenates the raw LanguageCode, so a fresh bean still yields "null_even" or "null_odd". "DE - Deutsch" still yields "DE_even" or "DE_odd", not a normalised code, because navigation rules may depend on those outcomes. A code that is not in the table is still stored and still appears in the outcome; only its locale falls back to English.

Two examples. Take "DE - Deutsch" set on a fresh bean. Today LanguageCode becomes "DE", the formatter's equalsIgnoreCase("de") is true, and the time is formatted in German. With the table, getSelectedLocale finds the key "de" equal ignoring case to "DE" and returns Locale.GERMAN, so the output is the same FULL/LONG German format. Now take "Deutsch" set on a fresh bean. There is no '-', so LanguageCode stays null. Today the null check fails and English is used. With the table, getSelectedLocale skips the loop and returns DEFAULT_LOCALE, which is Locale.ENGLISH. Same result.

A small side benefit is that the formatter no longer builds an English string only to throw it away when German is selected. The old comment about English being replaced by German no longer fits the code. Its meaning, English as the default for a null or unknown code, moves into the Javadoc of getSelectedLocale. The comment in getSelectableLanguages about the codes "de" and "en" now points to the table. The class header gains a sentence saying where the languages come from. The new code uses Map and LinkedHashMap, so both imports are needed, placed in the existing alphabetical order.

Tests should pin down several things. getSelectableLanguages must return exactly "de - Deutsch" and then "en - English". getSelectedLocale must give Locale.GERMAN after "DE - Deutsch" and after "de - Deutsch", and Locale.ENGLISH after "en - English". It must give Locale.ENGLISH on a fresh bean and after null, "Deutsch" or "- Deutsch" on a fresh bean. A code outside the table, such as "fr - Français", must give Locale.ENGLISH while nextPage still starts with "fr_". Comparing getDateTimeFormatted against a freshly formatted string is fragile across a second boundary, so the locale getter is the better thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * A per-user state holder for a JSF page keeps a person's name, the chosen language entry and the
- * language code parsed from that entry. The current time is formatted in German or English
+ * language code parsed from that entry. The offered languages come from one table that pairs each
+ * code with its display name and locale. The current time is formatted in German or English
  * depending on that code, and the same call records whether the current second falls in an even or
  * odd decade. nextPage calls the formatter first so that the decade is current, then combines code
  * and decade into a navigation outcome.
@@ -11,12 +12,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
 public class JSFTutorial01 {
+    /** Locale used when no language code from the table is selected. */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    /**
+     * The offered languages in display order, keyed by language code. Every code has a display
+     * name for the selection list and a locale for formatting.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new LinkedHashMap<>();
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static
+    {
+        addLanguage("de", "Deutsch", Locale.GERMAN);
+        addLanguage("en", "English", Locale.ENGLISH);
+    }
+
+    private static void addLanguage(String strCode, String strName, Locale localeLanguage)
+    {
+        LANGUAGE_NAMES.put(strCode, strName);
+        LANGUAGE_LOCALES.put(strCode, localeLanguage);
+    }
+
     private String Name = "FreundIn von JSF";
     private String DateTimeFormattiert; 
     private String LanguageStringDisplayed;
@@ -50,14 +74,29 @@
         {
             strEvenOrOddSecondDecade = "odd";                    
         }            
-        // English is the default; it is replaced by German only when the code equals "de" ignoring
-        // case, so a null or any other code keeps English.
-        DateTimeFormattiert = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, Locale.ENGLISH).format(DateTimeNow);        
-        if ((LanguageCode != null) && (LanguageCode.equalsIgnoreCase("de")) )
+        // the locale follows the selected language code, see getSelectedLocale
+        DateTimeFormattiert = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, getSelectedLocale()).format(DateTimeNow);
+        return DateTimeFormattiert;  
+    }
+    
+    /**
+     * Returns the locale of the selected language code, compared ignoring case, so a page can use
+     * it for its view as well. A null code or a code missing from the table gives the English
+     * default.
+     */
+    public Locale getSelectedLocale()
+    {
+        if (LanguageCode != null)
         {
-            DateTimeFormattiert = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, Locale.GERMAN).format(DateTimeNow);        
-        } 
-        return DateTimeFormattiert;  
+            for (Map.Entry<String, Locale> entryLanguage : LANGUAGE_LOCALES.entrySet())
+            {
+                if (entryLanguage.getKey().equalsIgnoreCase(LanguageCode))
+                {
+                    return entryLanguage.getValue();
+                }
+            }
+        }
+        return DEFAULT_LOCALE;
     }
     
     public void setSelectedDisplayedLanguage(String parmDisplayedLanguage)
@@ -84,10 +123,12 @@
     public List<SelectItem> getSelectableLanguages()
     {
         // Each entry follows the "code - name" form that setSelectedDisplayedLanguage parses,
-        // giving the codes "de" and "en".
-        List<SelectItem> listLanguages = new ArrayList<>();        
-        listLanguages.add(new SelectItem("de - Deutsch"));
-        listLanguages.add(new SelectItem("en - English"));
+        // built from the language table in its order, e.g. "de - Deutsch".
+        List<SelectItem> listLanguages = new ArrayList<>();
+        for (Map.Entry<String, String> entryLanguage : LANGUAGE_NAMES.entrySet())
+        {
+            listLanguages.add(new SelectItem(entryLanguage.getKey() + " - " + entryLanguage.getValue()));
+        }
         return listLanguages;
     }
 
